The shared message dialog offers a cancel button, but a caller cannot learn when the user presses it. Cancel only closes the window, so screens that ask for confirmation have no way to react to a refusal, for example by resetting state. Also, when a caller asks for the cancel button but passes no OK handler, the cancel button has no handler at all and does nothing when tapped. Callers should be able to supply an optional cancel callback. Cancel should always close the dialog, with or without a callback. Existing calls should otherwise behave as they do now.

Today `showDialog(String, boolean, View.OnClickListener)` builds the dialog from a freshly inflated layout and wires the two buttons in one if/else on `okListener`. When `okListener` is null, OK gets a listener that dismisses the window, and cancel is explicitly set to `setOnClickListener(null)`. When `okListener` is non-null, OK runs only the caller's listener and cancel gets a dismissing listener. The cancel button's visibility is controlled separately by `showcancel`.

That split causes two problems. First, cancel's only effect is `popupWindow.dismiss()`, and nothing from the caller is ever run, so a screen asking "clear everything?" cannot tell a refusal apart from a dialog that is still open. Second, `showcancel == true` together with a null `okListener` produces a visible cancel button with no listener. Tapping it leaves the popup on screen, and the user has to press OK or touch outside to escape. Take `showDialog("x", true, null)` as an example: today the cancel tap is a no-op and the popup stays. Under the new code the same tap closes it.

I want to keep every existing call compiling and behaving the same. Callers use the three-argument form in several places. `showTipsDialog` and `showNewVDialog` call it internally, and activities call it with `true` and an OK listener. So the three-argument method stays with its exact signature and simply forwards to a new four-argument form with a null cancel callback. The new form takes a trailing `cancelListener`. It is declared `final` because the anonymous listener reads it, and that keeps the code valid on older Java levels where captured parameters must be final.

I considered hooking `PopupWindow.setOnDismissListener` instead. The trouble is that the window is shared by the waiting popups, the tips dialog and this dialog. A dismiss listener would also fire for OK, for outside touches and for `dissPop()` called from unrelated flows, and every other show method would have to reset it. A listener on the cancel button itself reports exactly "the user refused". It is also replaced automatically, because the layout is inflated again on every call.

The button wiring becomes two independent steps. OK keeps its current two cases exactly: the dismissing listener when `okListener` is null, and the caller's listener otherwise. The caller's OK code must still dismiss the window itself, and the comment keeps saying so. Cancel is wired once, outside the branch. It always dismisses first and then calls `cancelListener.onClick(v)` if one was given, passing the cancel button as the view. Dismissing before the callback means the callback may immediately show another popup through the same util without the old one still being open. The comment above the block has to be rewritten, because its claim that cancel gets no handler when there is no OK listener stops being true. The class header comment also gains a mention of the cancel callback.

Here is what stays the same. With `showcancel == false` the cancel button is `GONE`, so its new listener is never reachable, and `showTipsDialog` behaves exactly as before. With an OK listener and no cancel callback, which is what the three-argument calls from the activities and `showNewVDialog` produce, cancel still just dismisses. The only difference a caller can notice without opting in is the repaired case of a visible cancel button with no OK listener, and that is the fix the task asks for.

Now the new case: `showDialog("x", true, okL, cancelL)`. Tapping OK runs `okL` only and leaves dismissal to it, as before. Tapping cancel dismisses the window and then calls `cancelL.onClick(cancelBt)`. Tapping outside still dismisses through `setOutsideTouchable(true)` and does not call `cancelL`. That is deliberate, and the javadoc states it, so nobody relies on the callback for every way of closing.

A test should pin down a few things. With a cancel callback, a cancel tap leaves `isShow()` false and invokes the callback exactly once. With a null OK listener and a visible cancel button, a cancel tap now closes the popup. An OK tap never invokes the cancel callback. And the three-argument form with `showcancel` true plus an OK listener still only dismisses on cancel.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PopupWindow that is reused for several full-screen popups: a message dialog with an
- * optional cancel button, a waiting indicator shown centred or as a dropdown, a tips dialog, and a
+ * optional cancel button and cancel callback, a waiting indicator shown centred or as a dropdown,
+ * a tips dialog, and a
  * new-version prompt that queues an APK download. Each show method reconfigures the shared window
  * and replaces its content view, so a new popup overrides the previous settings. dissPop and
  * isShow act on the same window.
@@ -42,10 +43,18 @@
 		mContext=context;
 	}
 	/**
+	 * Same as the four-argument form without a cancel callback.
+	 */
+	public void showDialog(String dialoginfo,boolean showcancel,View.OnClickListener okListener){
+		showDialog(dialoginfo, showcancel, okListener, null);
+	}
+	/**
 	 * Inflates a fresh layout on every call. The message goes into a disabled EditText, so it
-	 * shows as read-only text; the extra field ipx_tmp is hidden.
-	 */
-	public void showDialog(String dialoginfo,boolean showcancel,View.OnClickListener okListener){
+	 * shows as read-only text; the extra field ipx_tmp is hidden. The cancel button, when shown,
+	 * always dismisses the window and then runs cancelListener if one is given; touching outside
+	 * dismisses without running it.
+	 */
+	public void showDialog(String dialoginfo,boolean showcancel,View.OnClickListener okListener,final View.OnClickListener cancelListener){
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
@@ -68,10 +77,9 @@
 		cancelBt=((Button)dialogView.findViewById(R.id.pop_cancel));
 		cancelBt.setVisibility(showcancel?View.VISIBLE:View.GONE);
 
-		// With no listener, OK dismisses and cancel gets no handler. With a listener, OK runs only
-		// the caller's code, which must dismiss the window itself, while cancel dismisses.
+		// With no listener, OK dismisses. With a listener, OK runs only the caller's code, which
+		// must dismiss the window itself.
 		if(okListener==null){
-			cancelBt.setOnClickListener(null);
 			okBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,13 +88,16 @@
 			});
 		}else{
 			okBt.setOnClickListener(okListener);
-			cancelBt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});
 		}
+		// Cancel always dismisses first, then lets the caller react to the refusal.
+		cancelBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if(cancelListener!=null)
+					cancelListener.onClick(v);
+			}
+		});
 		popupWindow.setContentView(dialogView);
 		popupWindow.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
 	}
